When the main screen is recreated, for example on rotation or after the system has destroyed it in the background, it reads its launch intent again as if it had just been started. A notification's event then opens a second time and its message is shown again. The screen also forgets that it was in test mode, so the title is lost and a mode switch can go unnoticed. Recreation should continue where the screen left off: finished navigation stays finished, unfinished navigation is still carried out, and the title and main event list match the current mode. A normal first launch must behave as it does now.

The trouble starts in onCreate, where the launch extras are read every time the method runs. Android gives a recreated activity the same intent it was first started with, so getIntent().getExtras() still holds the message, eventid and entryid values after a rotation. The present lines copy them into the pending fields without asking whether this instance is new or a replacement for one that has already acted on them.

Take a launch with eventid "42" and entryid "7". The first creation sets mPendingEventId to 42 and mPendingEntryId to 7, and according to the field comment navigateToEvent puts the event id back to 0 once the event is found. The user sees the result, goes back and rotates. The new instance reads "42" and "7" again, the main list is delivered, and the same result screen probably opens once more. If the list screen is destroyed while the result is on top, going back can lead straight into the result again, which makes the list hard to reach at all.

A message without an event id has a simpler form of the same fault. With message "Heat 2 is delayed" and no eventid, the default "0" gives 0, so the alert appears and mPendingMessage is set to null. That null belongs to the instance that is about to go away. Each recreation finds the text in the intent again and shows the alert again.

The test mode suffers in the other direction, because too little survives. isTestMode starts as false in each new instance, and only onRestart compares it with App.getTestMode(). A screen that shows the TEST MODE title and is rotated comes back with the flag at false and nothing in onCreate to set that title again. A recreated activity does not get onRestart as part of its creation, so the comparison waits for some later return to the screen.

The worse case is a switch made in another screen followed by a rotation there. The list screen is then recreated when the user returns, and initLoader reuses the existing loader with id 1, as the comment above that call says. That loader was started under the old mode, so the old list is delivered although the mode has changed. For the user the switch seems to have had no effect.

The obvious small remedy is to skip the extras whenever savedInstanceState is not null. On its own that breaks something that works today: if the rotation happens before the list has arrived, event 42 is still waiting, and reading the intent again is the only thing that keeps it alive. So I need to store what is still pending as well as stop the second reading. The two belong together.

Another route is to take the extras out of the intent once they are used. That can hold across a rotation, but after the process has been killed the system supplies the intent it recorded itself, and the extras are back. Instance state covers both situations with one mechanism, and the activity already receives it in onCreate. MainActivity extends this class and passes its savedInstanceState up to super.onCreate, so the saved values get through without any change there.

I therefore save the event id, the entry id, the message, the nation code and isTestMode in onSaveInstanceState, and restore them in onCreate before the main loader is attached. The nation code is normally handed on quickly, but it is the fourth pending field and costs one line each way. The event lists stay out of the bundle: loader 1 already provides the main list after a rotation, and whole lists could make the saved state needlessly large.

For the example, an instance that has opened event 42 saves 0 for both ids and null for the message. Its replacement restores those values and leaves the intent's navigation extras alone, so nothing is pending when the list arrives. An instance rotated before the list arrives saves 42 and 7, and its replacement is still waiting for event 42 with entry 7. On a first creation savedInstanceState is null, the three extras are read with the same "0" defaults as now, and a message without an event id is shown at once and dropped.

The beacon extra needs separate thought. It sits in the same block, but didEnterBeaconRegion probably sets up state in the parent activity that a recreated instance needs again. I keep that call on every creation, exactly as it is now, and hold back only the message and the two ids. This is why the condition goes inside the extras block and not around it.

For the test mode I want one comparison used from two places, so the body of the check in onRestart moves into a method that returns whether it started a reload. In onCreate a recreated instance runs it after restoring the flag, and initLoader is called only if no reload was started. With false saved and App.getTestMode() now true, the flag becomes true, the title becomes TEST MODE and loader 1 is restarted. With true on both sides, the restore step sets the title and the existing loader is reused. In onRestart the condition, the two titles, the emptied mEventInfo and the restart all stay as they are.

One consequence deserves mention. If test mode is already on when the screen is first created, isTestMode is still false, because I leave a first creation alone. The first recreation then sees a difference, sets the title and reloads once. That is what onRestart already does in the same situation, so it only happens earlier, and afterwards the saved flag agrees with the mode.

There is one point to check by hand. When the alert for a plain message is still open during a rotation, the present code brings it back by reading the intent again. After this change that depends on showAlertDialog keeping its own dialog across recreation. It probably does so through a dialog fragment, in which case today's behaviour may even stack a second alert, but I want to confirm this on a device.

Tests should recreate the activity and look at what it does next. With eventid "42" and a list containing that event, exactly one ResultActivity start is expected over a launch and a recreation. If recreation comes before the list, the start still has to happen once, with entry 7 passed along. A message with no event id should produce one alert. For the mode, a switch from false to true before recreation should restart loader 1 and set the title, while an unchanged true should set the title and reuse the loader. A first launch with a null state should pin the current handling of all three extras.

@@ -4,8 +4,10 @@
  * shared EventInfo fields: id 1 loads the main event list and id 2 the registration list. Each
  * finished load calls notifyDataSetChanged, so the pager adapter pushes the new lists and last
  * known location into the tab fragments. A reload can come from the menu, a swipe, or a test-mode
- * change seen on restart. An event id from the launch intent stays pending until the main list
- * contains that event, and then ResultActivity opens.
+ * change seen on restart or recreation. An event id from the launch intent stays pending until the
+ * main list contains that event, and then ResultActivity opens. Pending navigation and the test
+ * mode are kept in the instance state, so a recreated instance continues from there and does not
+ * read the navigation extras of its launch intent again.
  */
 package dk.jaldedex.common.activities;
 
@@ -62,6 +64,15 @@
      */
     private static ULEventsActivity mMainActivity = null;
 
+    /**
+     * Instance state keys for what a recreated instance takes over from the one it replaces.
+     */
+    private static final String     STATE_PENDING_EVENT_ID = "ULEventsActivity.pendingEventId";
+    private static final String     STATE_PENDING_ENTRY_ID = "ULEventsActivity.pendingEntryId";
+    private static final String     STATE_PENDING_MESSAGE = "ULEventsActivity.pendingMessage";
+    private static final String     STATE_PENDING_NATION = "ULEventsActivity.pendingNation";
+    private static final String     STATE_TEST_MODE = "ULEventsActivity.testMode";
+
     private FirebaseAnalytics       mFirebaseAnalytics;
     private MenuItem                mRefresh;
     private TabPagerAdapter         mTabPagerAdapter;
@@ -72,10 +83,15 @@
      * Set to true whenever a child screen such as search, tracker, settings or a result is opened.
      */
     private boolean                 isSubActivety = false;
+    /**
+     * The test mode this screen last adapted to. It is compared with App.getTestMode() on restart
+     * and on recreation to notice a switch.
+     */
     private boolean                 isTestMode = false;
     /**
      * A non-zero id means a navigation is waiting for the event list. navigateToEvent resets it to
-     * 0 once the event is found.
+     * 0 once the event is found. The value survives recreation, so a finished navigation is not
+     * repeated and an unfinished one is not lost.
      */
     private int                     mPendingEventId = 0;
     private int                     mPendingEntryId = 0;
@@ -263,8 +279,16 @@
         tabs.setUnderlineHeight(1);
         tabs.setIndicatorColorResource(R.color.colorPrimary);
 
-        // initLoader reuses an existing loader with id 1 instead of starting a new fetch.
-        getSupportLoaderManager().initLoader(1, null, eventInfoLoaderListener);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // initLoader reuses an existing loader with id 1 instead of starting a new fetch. After a
+        // test-mode switch that loader holds the wrong list, so a recreated instance checks the
+        // mode first and reloads if it has changed.
+        if (savedInstanceState == null || !reloadOnTestModeChange()) {
+            getSupportLoaderManager().initLoader(1, null, eventInfoLoaderListener);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -272,16 +296,10 @@
             if (beacon != null) {
                 didEnterBeaconRegion(beacon);
             }
-            mPendingMessage = extras.getString("message");
-            // A missing extra defaults to "0", which leaves no navigation pending.
-            mPendingEventId = StringUtils.intValue(extras.getString("eventid", "0"));
-            mPendingEntryId = StringUtils.intValue(extras.getString("entryid", "0"));
-
-            // A message with no event id has no result screen to go to, so it is shown at once and
-            // dropped. With an event id, it waits and is passed to ResultActivity.
-            if (mPendingMessage != null && mPendingEventId == 0) {
-                showAlertDialog("AthleteTRACKER", mPendingMessage);
-                mPendingMessage = null;
+            // A recreated instance gets the same intent again. Its navigation extras have already
+            // been read, and what is left of them comes from the saved state.
+            if (savedInstanceState == null) {
+                readPendingExtras(extras);
             }
         }
 
@@ -365,17 +383,33 @@
             setSubActivityEnabled(false);
         }
 
-        // A test-mode switch made while another screen was open is noticed on return. Clearing
-        // mEventInfo makes the restarted loader show the progress dialog, as on first launch.
-        if (App.getTestMode() != isTestMode) {
-            isTestMode = App.getTestMode();
-            if (isTestMode) {
-                setDefaultTitle("TEST MODE");
-            } else {
-                setDefaultTitle(R.string.app_name);
-            }
-            mEventInfo = new EventInfo();
-            getSupportLoaderManager().restartLoader(1, null, eventInfoLoaderListener);
+        // A test-mode switch made while another screen was open is noticed on return.
+        reloadOnTestModeChange();
+    }
+
+    /**
+     * Adapts the title and reloads the main list if the test mode differs from the one this screen
+     * last adapted to. Returns true if a reload was started.
+     */
+    private boolean reloadOnTestModeChange() {
+        if (App.getTestMode() == isTestMode) {
+            return false;
+        }
+
+        isTestMode = App.getTestMode();
+        showTestModeTitle();
+        // Clearing mEventInfo makes the restarted loader show the progress dialog, as on first
+        // launch.
+        mEventInfo = new EventInfo();
+        getSupportLoaderManager().restartLoader(1, null, eventInfoLoaderListener);
+        return true;
+    }
+
+    private void showTestModeTitle() {
+        if (isTestMode) {
+            setDefaultTitle("TEST MODE");
+        } else {
+            setDefaultTitle(R.string.app_name);
         }
     }
 
@@ -390,6 +424,32 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The event lists are left out, since the loaders provide them again.
+        outState.putInt(STATE_PENDING_EVENT_ID, mPendingEventId);
+        outState.putInt(STATE_PENDING_ENTRY_ID, mPendingEntryId);
+        outState.putString(STATE_PENDING_MESSAGE, mPendingMessage);
+        outState.putString(STATE_PENDING_NATION, mPendingNation);
+        outState.putBoolean(STATE_TEST_MODE, isTestMode);
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState and shows the test-mode title again if
+     * it was in use.
+     */
+    private void restoreState(Bundle state) {
+        mPendingEventId = state.getInt(STATE_PENDING_EVENT_ID, 0);
+        mPendingEntryId = state.getInt(STATE_PENDING_ENTRY_ID, 0);
+        mPendingMessage = state.getString(STATE_PENDING_MESSAGE);
+        mPendingNation = state.getString(STATE_PENDING_NATION);
+        isTestMode = state.getBoolean(STATE_TEST_MODE, false);
+        if (isTestMode) {
+            showTestModeTitle();
+        }
     }
 
     @Override
@@ -518,6 +578,23 @@
             return mFragmentManager.findFragmentByTag(name);
         }
 
+    }
+
+    /**
+     * Reads the navigation extras of the launch intent. Called only on a first creation.
+     */
+    private void readPendingExtras(Bundle extras) {
+        mPendingMessage = extras.getString("message");
+        // A missing extra defaults to "0", which leaves no navigation pending.
+        mPendingEventId = StringUtils.intValue(extras.getString("eventid", "0"));
+        mPendingEntryId = StringUtils.intValue(extras.getString("entryid", "0"));
+
+        // A message with no event id has no result screen to go to, so it is shown at once and
+        // dropped. With an event id, it waits and is passed to ResultActivity.
+        if (mPendingMessage != null && mPendingEventId == 0) {
+            showAlertDialog("AthleteTRACKER", mPendingMessage);
+            mPendingMessage = null;
+        }
     }
 
     public void checkRegistrationInfo() {
